EntrySearchFilterSingleCond accepts attributes through addAttribute and addAttributeIfValue but silently drops them, so a condition filled that way goes out empty. Make both calls take effect for the four attributes the class knows: not, attr, op and value. The typed fields and the attribute list must agree afterwards, and text must read exactly as it does when a response is parsed. A null value given to addAttribute should clear a string or reset the flag to false; addAttributeIfValue should leave things alone. Other names stay ignored. The bookkeeping repeated in every setter should also live in one place, with the setters behaving as before.

The class describes one search condition as a flag and three strings, and every one of them travels as an XML attribute. There are two generic ways to hand it an attribute, addAttribute and addAttributeIfValue, and both have empty bodies. A caller gets no exception and no return value to check, so the loss only shows up later as a condition that says less than it should.

A concrete case makes it plain. On a fresh object I call addAttribute with an AttributeInfo named "op" whose value is "eq". Under the present lines nothing happens: the op field stays null, and getAttributeCount, which returns the size of attributeInfos, still gives 0. With the new lines the op field holds "eq", the list has one entry named "op", and getAttributeCount gives 1.

The tempting short fix is to append the given AttributeInfo straight to attributeInfos. I reject it, because the class holds each value twice, once in a typed field and once in the list. Appending would fill the list and leave the field stale, and a later setOp would find the caller's own object and update it in place. It would also allow two entries with the same name, while the lookup by name returns the first match only. The setters already keep both sides in step, so the generic calls should go through them.

That needs a mapping from an attribute name to a setter, with text turned into the right type. The mapping exists today in unrolled form inside fromSoapResponse: four reads by name, each followed by a conversion and a setter call. If I wrote a second copy for addAttribute, the two could drift, most easily on how the flag is parsed. So I put it in one private method, setAttributeText, and let both the response path and addAttribute use it.

fromSoapResponse then becomes a loop over the four names. The order of that loop matters, because the list grows in first-set order. I keep the names in an array as not, attr, op, value, which is the order of the present reads, so a fresh object parsed from a complete response ends up with the same entries in the same sequence. Each value is still read and set before the next is read, and the setter is still called on theObject rather than on this.

The flag's reading rule moves over unchanged. Null gives false, and anything else goes through Boolean.valueOf, which accepts "true" in any letter case and treats all other text as false. Take an AttributeInfo named "not" with the value "TRUE": at present the call leaves the flag false and adds no entry, whereas the new code sets the flag to true and stores a "not" entry. With the value "yes" the flag becomes false and the entry is still there, exactly as a response carrying not="yes" behaves.

Values in an AttributeInfo are plain objects, not necessarily strings. I convert a non-null value with String.valueOf before routing it, so Boolean.TRUE works for the flag and an Integer 42 given for "value" becomes the text "42". The null check has to come first, since String.valueOf on a null Object yields the four letters "null", and that would be sent as a real value instead of meaning absence.

Null is where the two public calls part ways. For addAttribute I treat a null value as an absent attribute, the same as in a response: a string field becomes null and loses its entry, and the flag goes to false with its entry kept or created. addAttributeIfValue, as its name says, does nothing when the value is null, so an "op" that is already "eq" remains "eq". When there is a value it simply delegates to addAttribute.

Names outside the four are still ignored. I considered storing them as extra entries, but the class has no field for them, and whatever is in the list is offered for output. A schema-level attribute picked up during parsing could then be echoed back in a request, which is a change to the wire content that I don't want to make. Because the comparison is written with the constant on the left, a null name falls into the ignored group too. A null AttributeInfo itself is a different matter: today it passes unnoticed, and it will now fail with a NullPointerException, which I accept because there is no attribute in such a call.

The second half of the work is the setters. setAttr, setOp and setValue contain the same add, update or remove block with only the name and field changed, and setNot has the same block without the removal branch. Now that more paths lead into them, I want the rule stated once. A private syncAttributeInfo takes the name and the current value and does all three cases, leaving each setter with the field assignment and one call.

I am careful to keep two small details of that block. A newly created entry stores the raw object, so the first setNot stores a Boolean, while an update stores the String form. Making both paths store text would be tidier, but attributeInfos is a list that a subclass can probably reach, and changing the type it finds there buys nothing. The removal with no entry also stays harmless: the lookup returns null, the list never holds null, and remove finds nothing.

setNot can share the helper even though it has no removal branch today. Its field is a primitive boolean, so the boxed value passed along is never null and the removal case cannot be reached. The flag's entry therefore still persists when the flag is false. The comment on setAttr, which spells out the three cases, moves in substance to the helper, and the setter keeps a short description with an example on a fresh object.

For existing callers the typed path is the one that matters. I know that the choice classes in this program build a condition with the public constructor, pass it to KSoap2Utils.getObject and cast the result, and neither the constructor nor any signature changes. That utility probably ends up in fromSoapResponse, which yields the same fields and entries as before. If some part of the parsing library also calls addAttribute on the object, it would now supply the same four values instead of being ignored, so the end result should agree; that is still worth checking once against the library version in use.

Tests should pin the pairing of field and list. For each of the four names, addAttribute on a fresh object should set the getter and give a count of 1, and repeating it with another value should keep the count at 1. A null through addAttribute should remove a string's entry, the same null through addAttributeIfValue should not, and an unknown name should leave the count at 0. A parsed response with all four attributes should give entries in the order not, attr, op, value, and one without op should have three entries. Finally, changing the AttributeInfo after passing it in should not affect the condition, since the entry is the class's own object.

@@ -1,7 +1,8 @@
 /*
  * Describes one search condition: a not flag and three strings, attr, op and value, all carried as
  * XML attributes, so there are no child elements and zero ksoap2 properties. fromSoapResponse
- * reads the four attributes and passes each one through its setter. The setters keep
+ * reads the four attributes and passes each one through its setter, and addAttribute and
+ * addAttributeIfValue do the same for an attribute handed over by name. The setters keep
  * attributeInfos matching the fields, and getAttributeCount and getAttributeInfo hand that list to
  * ksoap2. The flag keeps an entry once set, while each string has an entry only while it is
  * non-null.
@@ -18,6 +19,20 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class EntrySearchFilterSingleCond extends SoapObject implements Deserializable {
+    private static final String NOT_ATTRIBUTE = "not";
+    private static final String ATTR_ATTRIBUTE = "attr";
+    private static final String OP_ATTRIBUTE = "op";
+    private static final String VALUE_ATTRIBUTE = "value";
+    /**
+     * Every attribute this class knows, in the order fromSoapResponse reads and sets them.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        NOT_ATTRIBUTE,
+        ATTR_ATTRIBUTE,
+        OP_ATTRIBUTE,
+        VALUE_ATTRIBUTE
+    };
+
     /**
      * Entries appear in first-set order; after fromSoapResponse with every attribute present the
      * order is not, attr, op, value, and a missing string attribute leaves no entry at all.
@@ -41,18 +56,10 @@
         fromSoapResponse(this, soapResponse);
     }
     protected void fromSoapResponse(EntrySearchFilterSingleCond theObject, AttributeContainer soapResponse) {
-        String attr1 = KSoap2Utils.getAttribute(soapResponse, "not");
-        // An absent not attribute, or any text other than "true" in some letter case, reads as
-        // false.
-        theObject.setNot((null != attr1) ? Boolean.valueOf(attr1).booleanValue():false);
-        String attr2 = KSoap2Utils.getAttribute(soapResponse, "attr");
-        // String.valueOf on a non-null String gives the same text back; absence maps to null,
-        // which the setter turns into removing any entry.
-        theObject.setAttr((null != attr2) ? String.valueOf(attr2):null);
-        String attr3 = KSoap2Utils.getAttribute(soapResponse, "op");
-        theObject.setOp((null != attr3) ? String.valueOf(attr3):null);
-        String attr4 = KSoap2Utils.getAttribute(soapResponse, "value");
-        theObject.setValue((null != attr4) ? String.valueOf(attr4):null);
+        for (String attributeName : ATTRIBUTE_NAMES) {
+            String text = KSoap2Utils.getAttribute(soapResponse, attributeName);
+            theObject.setAttributeText(attributeName, text);
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -88,10 +95,24 @@
     // ------------------------------------------------------------------------
     // Attribute Handlers
     // ------------------------------------------------------------------------
+    /**
+     * Sets the field that belongs to the attribute's name, so field and entry stay in step. A null
+     * value counts as an absent attribute; a name this class does not know is ignored. The given
+     * object is only read, never kept.
+     */
     public void addAttribute(AttributeInfo attributeInfo) {
-    }
-    
+        Object value = attributeInfo.getValue();
+        // String.valueOf would turn null into the text "null", so absence is kept apart here.
+        setAttributeText(attributeInfo.getName(), (null != value) ? String.valueOf(value):null);
+    }
+
+    /**
+     * Same as addAttribute, except that a null value leaves the condition as it is.
+     */
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
+        if (null != attributeInfo.getValue()) {
+            addAttribute(attributeInfo);
+        }
     }
 
     public int getAttributeCount() { return this.attributeInfos.size(); }
@@ -105,6 +126,41 @@
     }
     public boolean hasAttribute(String name) {
         return getAttributeInfo(name) != null;
+    }
+    /**
+     * Passes attribute text to the setter for the given name; null text means the attribute is
+     * absent. Unknown names, null included, are ignored.
+     */
+    private void setAttributeText(String name, String text) {
+        if (NOT_ATTRIBUTE.equals(name)) {
+            // An absent not attribute, or any text other than "true" in some letter case, reads
+            // as false.
+            setNot((null != text) ? Boolean.valueOf(text).booleanValue():false);
+        } else if (ATTR_ATTRIBUTE.equals(name)) {
+            setAttr(text);
+        } else if (OP_ATTRIBUTE.equals(name)) {
+            setOp(text);
+        } else if (VALUE_ATTRIBUTE.equals(name)) {
+            setValue(text);
+        }
+    }
+    /**
+     * Brings the entry for one attribute in line with its field. Three cases: a non-null value
+     * with an existing entry updates it, a non-null value without one appends an entry, and null
+     * removes it; with no entry, remove is given null and finds nothing.
+     */
+    private void syncAttributeInfo(String name, Object value) {
+        AttributeInfo attributeInfo = getAttributeInfo(name);
+        if (null == value) {
+            this.attributeInfos.remove(attributeInfo);
+        } else if (null != attributeInfo) {
+            attributeInfo.setValue(String.valueOf(value));
+        } else {
+            attributeInfo = new AttributeInfo();
+            attributeInfo.setName(name);
+            attributeInfo.setValue(value);
+            this.attributeInfos.add(attributeInfo);
+        }
     }
     protected AttributeInfo getAttributeInfo(String name) {
         for (AttributeInfo a : this.attributeInfos) {
@@ -129,15 +185,7 @@
      */
     public void setNot(boolean value) {
         this.not = value;
-        AttributeInfo attributeInfo = getAttributeInfo("not");
-        if (null != attributeInfo) {
-            attributeInfo.setValue(String.valueOf(this.not));
-        } else {
-            attributeInfo = new AttributeInfo();
-            attributeInfo.setName("not");
-            attributeInfo.setValue(this.not);
-            this.attributeInfos.add(attributeInfo);
-        }
+        syncAttributeInfo(NOT_ATTRIBUTE, this.not);
     }
     
     public String getAttr() {
@@ -145,26 +193,12 @@
     }
 
     /**
-     * Three cases: a non-null value with an existing entry updates it, a non-null value without
-     * one appends an entry, and null removes it; with no entry, remove is given null and finds
-     * nothing. Example: setAttr("mail") then setAttr(null) leaves the count where it was before
-     * the first call.
+     * A non-null value adds or updates the entry and null removes it. Example: on a fresh object,
+     * setAttr("mail") then setAttr(null) ends with no entries.
      */
     public void setAttr(String value) {
         this.attr = value;
-        AttributeInfo attributeInfo = getAttributeInfo("attr");
-        if (null != this.attr) {
-            if (null != attributeInfo) {
-                attributeInfo.setValue(String.valueOf(this.attr));
-            } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("attr");
-                attributeInfo.setValue(this.attr);
-                this.attributeInfos.add(attributeInfo);
-            }
-        } else {
-            this.attributeInfos.remove(attributeInfo);
-        }
+        syncAttributeInfo(ATTR_ATTRIBUTE, this.attr);
     }
     
     public String getOp() {
@@ -176,19 +210,7 @@
      */
     public void setOp(String value) {
         this.op = value;
-        AttributeInfo attributeInfo = getAttributeInfo("op");
-        if (null != this.op) {
-            if (null != attributeInfo) {
-                attributeInfo.setValue(String.valueOf(this.op));
-            } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("op");
-                attributeInfo.setValue(this.op);
-                this.attributeInfos.add(attributeInfo);
-            }
-        } else {
-            this.attributeInfos.remove(attributeInfo);
-        }
+        syncAttributeInfo(OP_ATTRIBUTE, this.op);
     }
     
     public String getValue() {
@@ -201,19 +223,7 @@
      */
     public void setValue(String value) {
         this.value = value;
-        AttributeInfo attributeInfo = getAttributeInfo("value");
-        if (null != this.value) {
-            if (null != attributeInfo) {
-                attributeInfo.setValue(String.valueOf(this.value));
-            } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("value");
-                attributeInfo.setValue(this.value);
-                this.attributeInfos.add(attributeInfo);
-            }
-        } else {
-            this.attributeInfos.remove(attributeInfo);
-        }
+        syncAttributeInfo(VALUE_ATTRIBUTE, this.value);
     }
     
     @Override
